Refund conversion does not check the amount it sends. The line that appears to round the amount to two decimals has no effect, so an amount like 10.005 reaches the gateway unchanged. Zero or negative amounts pass, and a missing amount or missing transaction data fails with a bare NullPointerException. A missing configuration reports a transaction id error. Refunds should be refused with a clear InvalidData message in each of these cases.

The converter has one guard at the top that covers three conditions: a null transaction id, an empty one, and a null configuration. All three throw InvalidData with the text "TransactionID cannot be null for Refund", and the comment admits that a missing configuration reuses that message. Someone debugging a refund with a good id and no configuration gets a message that points the wrong way. I split the guard. The id case keeps its exact text, and the configuration case gets its own, "Configuration cannot be null for Refund". Callers still get the same exception type and reason.

The larger gap is the amount. The line `getTransactionAmount().setScale(2, BigDecimal.ROUND_HALF_EVEN)` throws its result away. BigDecimal is immutable, so the call changes nothing, and the unrounded amount is what applyFollowOnTransactionData later copies onto the record. The line also dereferences getTransactionData() and the amount with no check, so a request without transaction data or without an amount dies with a NullPointerException, not an RGuestPayException. Nothing rejects a zero or negative refund either.

Rounding would be the obvious repair, but I have no known way to write a rounded amount back into the request's transaction data. It is also wrong for a refund to quietly differ from what the caller asked for. So I replace the no-op line with a private static validateRefundAmount in RefundConverter. It throws InvalidData when the transaction data is null, when the amount is null or not greater than zero (signum of zero or less), and when the amount has more than two significant decimal places, measured as the scale after stripTrailingZeros. I strip the zeros first so that 10.500 counts as 10.5 and passes. A whole amount like 100 strips to a negative scale and also passes.

I call the check at the same spot as the old setScale line, after createRecord and after validateFollowOnData. That keeps today's order of failures. A request with no follow-on data and no transaction data still fails first with the GatewayException from the follow-on check, and the comment there stays true. I considered moving every check into the top guard so nothing is built before validation. That would change which exception such a doubly broken request gets, and createRecord has already run before the follow-on check anyway. Once the method is no longer used, BigDecimal.ROUND_HALF_EVEN goes with it. BigDecimal stays imported for the local variable.

Two examples. A refund of 25.00 with id "abc", configuration, follow-on data and transaction data present converts exactly as now, because signum is positive and the stripped scale is 0. A refund of 10.005 converts today and sends 10.005 through applyFollowOnTransactionData. Under the new lines it throws InvalidData with "TransactionAmount cannot have more than two decimal places for Refund". A zero amount, which passes today, now throws "TransactionAmount must be greater than zero for Refund". A null amount now throws that same message instead of a NullPointerException.

These are caller-visible changes. A missing configuration gets a new message. Missing transaction data or a missing amount become RGuestPayException instead of NullPointerException. Zero, negative and over-precise amounts are now refused. The device transaction handler's convert call still compiles and gets the same record for valid requests. Tests should pin each message, the id message staying exact, 10.500 and 100 being accepted, 0 and -1 being rejected, and a request missing both follow-on and transaction data still raising the GatewayException.

@@ -29,15 +29,19 @@
         @NotNull
         public final FieldRecord convert(@NotNull RefundRequest refundRequest) throws RGuestPayException {
             // An empty transaction id counts as missing, the same as null. A missing configuration
-            // throws the same InvalidData error, with the transaction id message.
-            if (refundRequest.getTransactionId() == null || refundRequest.getTransactionId().length() == 0 || refundRequest.getConfiguration() == null) {
+            // throws the same InvalidData reason, with its own message.
+            if (refundRequest.getTransactionId() == null || refundRequest.getTransactionId().length() == 0) {
                 throw new RGuestPayException(RGuestPayExceptionReasons.InvalidData, "TransactionID cannot be null for Refund");
+            } else if (refundRequest.getConfiguration() == null) {
+                throw new RGuestPayException(RGuestPayExceptionReasons.InvalidData, "Configuration cannot be null for Refund");
             } else {
                 FieldRecord fieldRecord = TransactionConverter.Builder.INSTANCE.createRecord(refundRequest.getConfiguration());
                 // Throws a GatewayException when follow-on data is null or empty, before any
                 // transaction field is set; its return value is not needed here.
                 new RequestValidator().validateFollowOnData(refundRequest.getTransactionFollowOnData());
-                refundRequest.getTransactionData().getTransactionAmount().setScale(2, BigDecimal.ROUND_HALF_EVEN);
+                // Checked after follow-on data, so a request missing both still fails with the
+                // GatewayException first.
+                validateRefundAmount(refundRequest);
                 fieldRecord.setTransactionType(TransactionType.Credit);
                 fieldRecord.setSourceId(refundRequest.getIndustryType());
                 TransactionConverter.Builder.INSTANCE.applyInvoiceData(refundRequest.getInvoiceData(), fieldRecord);
@@ -52,5 +56,20 @@
                 return fieldRecord;
             }
         }
+
+        // A refund has to reach the gateway with exactly the amount that was asked for, so an
+        // amount that would need rounding to two decimal places is refused rather than rounded.
+        private static void validateRefundAmount(@NotNull RefundRequest refundRequest) throws RGuestPayException {
+            if (refundRequest.getTransactionData() == null) {
+                throw new RGuestPayException(RGuestPayExceptionReasons.InvalidData, "TransactionData cannot be null for Refund");
+            }
+            BigDecimal amount = refundRequest.getTransactionData().getTransactionAmount();
+            if (amount == null || amount.signum() <= 0) {
+                throw new RGuestPayException(RGuestPayExceptionReasons.InvalidData, "TransactionAmount must be greater than zero for Refund");
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                throw new RGuestPayException(RGuestPayExceptionReasons.InvalidData, "TransactionAmount cannot have more than two decimal places for Refund");
+            }
+        }
     }
 }
